The report list's item binding is fragile and leaks state between rows. A report with a game version other than "2" or "6", or a version-6 role string that is not two characters, leaves the version and role lines holding whatever a recycled card showed before. A seat, player count or role code that is missing or not a number, or a creation time without a space, throws during binding and breaks the list. Every card should always show its own data, and bad values should render as text instead of failing. Winners and losers must be styled exactly as today.

Today `onBindViewHolder` does everything inline. It parses the version and role, sets two text views, and decides whether the player is a killer. It also picks an image from `gameresult`, cuts the date out of `createtime`, and zero-pads the seat and player count. Finally it re-decides the outcome from `gameresult` and `isKilller` and applies six styling calls per branch. Two weaknesses come out of that shape, and one piece of dead work sits in the middle.

The first weakness is stale text on recycled holders. The version/role block has an `if` for `"2"` and an `else if` for `"6"`, with no `else`. For any other version, and for a null one, neither `tvGameVersion` nor `tvPlayerRole` is touched. Inside the version-6 branch, the role line is set only when `getPlayerrole()` is non-null and exactly two characters long. RecyclerView hands the same holder to many positions, so those lines keep the previous bean's text. For example, a card bound to a version-6 bean with role "25" shows "6.0版" and the two role texts. If that holder is then bound to a bean with version "3", it still says "6.0版" and still shows the old roles. The colour, seat and time change to the new bean, so the card is an inconsistent mix.

The second weakness is exceptions during binding. `Integer.valueOf(bean.getSeat())` and `Integer.valueOf(bean.getPlaynum())` throw `NumberFormatException` for null or non-numeric text. So do `Integer.valueOf(bean.getPlayerrole())` in the version-2 branch and the two single-character parses in the version-6 branch. `bean.getCreatetime().substring(0, bean.getCreatetime().indexOf(" "))` throws `StringIndexOutOfBoundsException` when there is no space, because `indexOf` returns -1. Any one of these takes down the whole list, not just one card.

The dead work is the first image choice. `setImageResource(R.mipmap.zhanbao_win)` or `zhanbao_lose` is picked from `"1".equals(bean.getGameresult())`, and the comment already admits it is always replaced further down by the `myreport` image. It never reaches the screen. It also hints at a different result encoding, "1", than the one the outcome logic actually uses, "警民胜利". I am not going to guess which encoding the server really sends. The visible behaviour today comes entirely from the "警民胜利" comparison, so that is what I keep. The unreachable image call simply goes away. The `zhanbao` resources stay in the project, since other screens may use them.

I want to rewrite the body of `onBindViewHolder` as a short sequence of calls into a few private helpers. Each helper always produces a value for its view.

`bindVersionAndRole` sets both the version and role lines for every bean and returns the killer flag. For "2" and "6" it keeps exactly today's texts and killer rules: role "2" is a killer in version 2, and "2" or "5" anywhere in the string is a killer in version 6. For any other version it clears the version line and sets the role line to the bare "身份: " prefix. A version-6 role string that is not two characters also gets the bare prefix.

`roleText` wraps `UserHelper.getRoleText(Integer.valueOf(code))` and returns an empty string when the code cannot be parsed. I rely on `getRoleText` returning a `String`, which is probably so because its result is concatenated straight into a label today.

`datePart` takes the text before the first space, or the whole text when there is none. It goes through `StringUtils.getString(createTime, "")`, which the file already uses the same way for the seat. That call probably returns the default for null.

`twoDigits` keeps the exact padding rule: a parsed value of 10 or more shows as is, anything else gets a leading "0". It falls back to the plain text when parsing fails.

I considered just wrapping the whole bind in one try/catch. That would stop the crash but leave the card half-filled with stale text, which is the very problem I want gone. Per-field fallbacks are the only way to guarantee every view gets a value from the current bean. I also considered showing the raw version string, such as "3版", for unknown versions. That would invent a display format nothing in the code supports, so clearing the line is the honest choice.

The outcome decision becomes `isWin(gameResult, isKilller)` with the same truth table as today. A null result is a loss. "警民胜利" is a win unless the player is a killer. Any other non-null result is a win only for a killer. The result text and the version codes become named constants on the class, so the comparisons read as what they mean.

The styling moves into `applyOutcome`. Today it repeats `context.getResources().getColor(...)` five times per branch. Instead it looks up the colour once, sets the `myreport` image, and loops over the five text views. The `ViewHolder` gains a small package-visible method that returns those five views, next to the injected fields, so the list of styled views lives with the views themselves. Both outcomes still set the image and all five colours, so the existing guarantee that a recycled holder is fully restyled holds.

Some examples under present and new code. A version-2 bean with role "2", result "警民胜利", seat "7", playnum "12" and createtime "2016-05-03 20:11:00" binds the same under both. It shows "2.0版", the role text for 2, "座位号: 07", "游戏人数: 12" and "2016-05-03", and it is a loss in `myreportLose` colour because the killer lost. A version-6 bean with role "5", seat null and createtime "2016-05-03" crashes today on the substring, or on `Integer.valueOf(null)` if the time were fine. Under the new code it shows "6.0版", "身份: " and "座位号: ", where the seat text is whatever `StringUtils.getString(null, "")` gives, probably empty. It also shows "2016-05-03" and is a killer because the role contains "5".

Edge cases I am careful with. `Integer.valueOf(null)` throws `NumberFormatException`, not a null-pointer exception, so catching that one type covers both missing and malformed numbers. A negative seat such as "-1" still becomes "0-1", exactly as today; I am not changing the padding rule. A version-6 role like "2x" is two characters, so the line shows the text for 2, a "+", and an empty second part. It is still a killer because it contains "2".

Nothing outside the class changes. The constructor keeps its `(Context, List)` signature, and the list screen builds the adapter with a context and its data list, so that call is unaffected. The item count, click targets and share behaviour stay as they are. The two anonymous listeners still capture the final `bean`.

A test should bind one holder twice, first with a version-6 bean with a two-character role, then with a version-"3" bean. It should assert that the version line is empty and the role line is the bare prefix the second time. It should also bind beans with a null seat, a non-numeric playnum, a role of "x" in version 2, and a createtime without a space, and assert that no exception escapes and each field shows the fallback text. Finally, for all four combinations of killer/non-killer and "警民胜利"/other result, plus a null result, it should check that the image and the five text colours match today's styling.

@@ -39,6 +39,12 @@
      */
     private List list;
 
+    /** Game versions whose role codes the adapter knows how to read. */
+    private static final String VERSION_2 = "2";
+    private static final String VERSION_6 = "6";
+    /** Result meaning the police side won; any other non-null result counts as a killer win. */
+    private static final String RESULT_POLICE_WIN = "警民胜利";
+
     public ReportAdapter(Context context, List list) {
         this.context = context;
         this.list = list;
@@ -57,57 +63,18 @@
         // The bean is final so the two click listeners below can capture it for this position.
         final PReportBean bean = (PReportBean) list.get(position);
         Logger.e("main", "bean = " + bean.toString());
-        boolean isKilller = false;//是否是杀手
-        boolean isWin = false;//是否胜利
-
-        // Version "2" has a single role code, and role "2" marks the player as a killer; for
-        // example, playerrole "2" sets isKilller.
-        if (bean.getGameversion() != null && bean.getGameversion().equals("2")) {  //如果是2.0版
-            holder.tvGameVersion.setText("2.0版");
-            holder.tvPlayerRole.setText("身份: " + UserHelper.getRoleText(Integer.valueOf(bean.getPlayerrole())));
-            if ("2".equals(bean.getPlayerrole())) {  //如果是杀手
-                isKilller = true;
-            }
-        } else if (bean.getGameversion() != null && bean.getGameversion().equals("6")) {  //如果是6.0版
-            holder.tvGameVersion.setText("6.0版");
-            // Version "6" stores two one-digit role codes in one string, shown as two role texts
-            // joined by "+"; for example, "25" shows the texts for 2 and 5. The role line is set
-            // only when the string is exactly two characters long.
-            if (bean.getPlayerrole() != null && bean.getPlayerrole().length() == 2)
-                holder.tvPlayerRole.setText("身份: " + UserHelper.getRoleText(Integer.valueOf(bean.getPlayerrole().substring(0, 1))) + "+" + UserHelper.getRoleText(Integer.valueOf(bean.getPlayerrole().substring(1, 2))));
-            // Code 2 or 5 anywhere in the string counts as killer, so "25" and "52" both set
-            // isKilller while "13" does not.
-            if (bean.getPlayerrole() != null && (bean.getPlayerrole().contains("2") || bean.getPlayerrole().contains("5"))) {
-                isKilller = true;
-            }
-        }
-
-        //判断是否胜利
-        if ("1".equals(bean.getGameresult())) {
-            // The image chosen here is replaced further down by the myreport image that isWin
-            // picks.
-            holder.ivPic.setImageResource(R.mipmap.zhanbao_win);
-        } else {
-            holder.ivPic.setImageResource(R.mipmap.zhanbao_lose);
-        }
+        // Every text view and the image get a value on each bind, whatever the bean holds, so a
+        // recycled holder never keeps text from the bean it showed before.
+        boolean isKilller = bindVersionAndRole(holder, bean);//是否是杀手
 
         //显示时间
-        holder.tvGameTime.setText(bean.getCreatetime().substring(0, bean.getCreatetime().indexOf(" ")));
+        holder.tvGameTime.setText(datePart(bean.getCreatetime()));
 
         //座位号
-        if (Integer.valueOf(bean.getSeat()) >= 10) {
-            holder.tvSeat.setText("座位号: " + StringUtils.getString(bean.getSeat(), ""));
-        } else
-            holder.tvSeat.setText("座位号: " + "0" + StringUtils.getString(bean.getSeat(), ""));
+        holder.tvSeat.setText("座位号: " + twoDigits(bean.getSeat()));
 
         //游戏人数
-        if (Integer.valueOf(bean.getPlaynum()) >= 10) {
-
-            holder.tvNum.setText("游戏人数: " + StringUtils.getString(bean.getPlaynum(), ""));
-        } else {
-            holder.tvNum.setText("游戏人数: " + "0" + StringUtils.getString(bean.getPlaynum(), ""));
-
-        }
+        holder.tvNum.setText("游戏人数: " + twoDigits(bean.getPlaynum()));
 
         // Tapping the card's view opens the full report for this bean.
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -125,40 +92,94 @@
         });
 
         //判断各个文字颜色
-        if (bean.getGameresult() != null) {
-            if (bean.getGameresult().equals("警民胜利")) {
-                if (isKilller) {  //如果是杀手
-                    isWin = false;
-                } else {
-                    isWin = true;
-                }
-
+        applyOutcome(holder, isWin(bean.getGameresult(), isKilller));
+
+    }
+
+    /**
+     * Fills the version and role lines and reports whether the role counts as a killer. Version
+     * "2" has a single role code, and role "2" is a killer. Version "6" stores two one-digit role
+     * codes, shown as two role texts joined by "+" ("25" shows the texts for 2 and 5), and code 2
+     * or 5 anywhere in the string is a killer. Any other version, or a version-6 role string that
+     * is not two characters, leaves the lines empty rather than stale.
+     */
+    private boolean bindVersionAndRole(ViewHolder holder, PReportBean bean) {
+        String version = bean.getGameversion();
+        String role = bean.getPlayerrole();
+        if (VERSION_2.equals(version)) {  //如果是2.0版
+            holder.tvGameVersion.setText("2.0版");
+            holder.tvPlayerRole.setText("身份: " + roleText(role));
+            return "2".equals(role);  //如果是杀手
+        } else if (VERSION_6.equals(version)) {  //如果是6.0版
+            holder.tvGameVersion.setText("6.0版");
+            if (role != null && role.length() == 2) {
+                holder.tvPlayerRole.setText("身份: " + roleText(role.substring(0, 1)) + "+" + roleText(role.substring(1, 2)));
             } else {
-                if (isKilller) {  //如果是杀手
-                    isWin = true;
-                } else {
-                    isWin = false;
-                }
-            }
-        }
-        // Both branches set the same six things (the image and five text colours), so a recycled
-        // holder ends up fully in win or lose styling.
-        if (isWin) {
-            holder.ivPic.setImageResource(R.mipmap.myreport_win);
-            holder.tvSeat.setTextColor(context.getResources().getColor(R.color.myreportWin));
-            holder.tvNum.setTextColor(context.getResources().getColor(R.color.myreportWin));
-            holder.tvPlayerRole.setTextColor(context.getResources().getColor(R.color.myreportWin));
-            holder.tvGameTime.setTextColor(context.getResources().getColor(R.color.myreportWin));
-            holder.tvGameVersion.setTextColor(context.getResources().getColor(R.color.myreportWin));
-        } else {
-            holder.ivPic.setImageResource(R.mipmap.myreport_lose);
-            holder.tvSeat.setTextColor(context.getResources().getColor(R.color.myreportLose));
-            holder.tvNum.setTextColor(context.getResources().getColor(R.color.myreportLose));
-            holder.tvPlayerRole.setTextColor(context.getResources().getColor(R.color.myreportLose));
-            holder.tvGameTime.setTextColor(context.getResources().getColor(R.color.myreportLose));
-            holder.tvGameVersion.setTextColor(context.getResources().getColor(R.color.myreportLose));
-        }
-
+                holder.tvPlayerRole.setText("身份: ");
+            }
+            return role != null && (role.contains("2") || role.contains("5"));
+        }
+        holder.tvGameVersion.setText("");
+        holder.tvPlayerRole.setText("身份: ");
+        return false;
+    }
+
+    /** Role text for one numeric role code, or an empty string when the code is not a number. */
+    private String roleText(String code) {
+        try {
+            return UserHelper.getRoleText(Integer.valueOf(code));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /** The creation time up to its first space, or the whole text when it has no space. */
+    private String datePart(String createTime) {
+        String time = StringUtils.getString(createTime, "");
+        int space = time.indexOf(" ");
+        return space >= 0 ? time.substring(0, space) : time;
+    }
+
+    /**
+     * Pads a number below 10 with a leading "0", so "7" shows as "07" and "12" stays "12". Text
+     * that is not a number is shown as it stands instead of failing the bind.
+     */
+    private String twoDigits(String value) {
+        String text = StringUtils.getString(value, "");
+        try {
+            if (Integer.valueOf(value) >= 10) {
+                return text;
+            }
+            return "0" + text;
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * A police-side result is a win for everyone but a killer; any other result is a win only
+     * for a killer. A missing result counts as a loss.
+     */
+    private boolean isWin(String gameResult, boolean isKilller) {
+        if (gameResult == null) {
+            return false;
+        }
+        if (RESULT_POLICE_WIN.equals(gameResult)) {
+            return !isKilller;
+        }
+        return isKilller;
+    }
+
+    /**
+     * Sets the image and all five text colours to win or lose styling together, so a recycled
+     * holder is always fully restyled.
+     */
+    private void applyOutcome(ViewHolder holder, boolean isWin) {
+        holder.ivPic.setImageResource(isWin ? R.mipmap.myreport_win : R.mipmap.myreport_lose);
+        int color = context.getResources().getColor(isWin ? R.color.myreportWin : R.color.myreportLose);
+        for (TextView textView : holder.textViews()) {
+            textView.setTextColor(color);
+        }
     }
 
     @Override
@@ -194,5 +215,10 @@
             super(itemView);
             ButterKnife.inject(this, itemView);
         }
+
+        /** The text views that take the win or lose colour. */
+        TextView[] textViews() {
+            return new TextView[]{tvSeat, tvNum, tvPlayerRole, tvGameTime, tvGameVersion};
+        }
     }
 }
